Whenever the medication list is reloaded, it jumps back to the top. That happens on every return from editing or adding a medication, and after confirming a delete. With a long list, someone who edits or deletes an entry far down loses their place and has to scroll back each time. The list should keep its scroll position when it refreshes, while still showing current names in the same order.

Right now `refreshList` runs from `onResume` and again from the delete dialog's positive button. Each time it reloads `medications` from the manager, builds a fresh `names` list, and passes a brand-new `ArrayAdapter` to `list.setAdapter`. A `ListView` throws away its layout state when it gets a new adapter, so the first visible row and its offset go back to the top. The data is correct, but the user's place is lost on every resume and after every delete. Returning from `MedicationDetails` always goes through `onResume`, so this happens after every edit, even one that changes nothing.

The fix is to create the adapter once, on the first refresh, and keep it in a field. On later refreshes I replace the rows inside that same adapter. I turn off automatic notification, call `clear`, then `addAll(names)`, then `notifyDataSetChanged` once. That way the list gets one change event instead of an empty state followed by a full one. The `ListView` then keeps its first visible position and relayouts around it.

I could instead read the first visible position and top offset before `setAdapter` and restore them with `setSelectionFromTop`. That keeps the existing structure, but it needs extra bookkeeping and still rebuilds every row view. Reusing the adapter is the usual way to do this and is smaller.

The position-to-`medications` mapping that the click, long-click and delete handlers depend on must still hold. `medications` is still replaced wholesale before the adapter's rows are rebuilt from it in the same loop order, so row `position` still indexes the same element. I am updating the comment on that line, which currently says the adapter is "built just below".

Edge cases:
- On the first refresh the adapter is built directly around `names`. Later `clear` calls therefore empty that first list object, which nothing else holds, so this is harmless.
- An empty list on the first refresh simply produces an adapter with zero rows, and later refreshes fill it.
- After a delete the list has one row fewer, and the `ListView` clamps its position when needed.
- `addAll(Collection)` on `ArrayAdapter` is probably available at the app's minimum SDK, given it already uses the appcompat action bar. This still has to be checked.
- Nothing visible to callers changes: the activity is still opened by intent from the settings screen, and row text and order are the same.

Example: with 20 medications and row 15 near the top of the screen, tapping it and pressing back currently shows rows from 0 again. With the new code, row 15's neighbourhood stays in view. Deleting row 12 of 20 currently leaves 19 rows scrolled to the top. With the new code, the 19 rows stay around the same position.

A test should pin down two things. First, after opening the screen, pausing and resuming it, `list.getAdapter()` is the same instance. Second, that adapter's count and item names match the manager's medications after a second resume and after a delete.

@@ -35,6 +35,12 @@
      * Elements are MedicationManager.Medication, in the same order as the list rows.
      */
     private ArrayList medications;
+
+    /**
+     * Created on the first refresh and then reused, so the list keeps its scroll position when
+     * its rows are reloaded.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,25 @@
     }
 
     private void refreshList(){
-        // Replaced wholesale on each refresh so it always matches the adapter built just below.
+        // Replaced wholesale on each refresh; the adapter rows below are rebuilt from it in the
+        // same order so positions still line up.
         medications = medicationManager.getMedications();
         ArrayList<String> names = new ArrayList<String>();
         for(Object medication : medications)
             names.add(((MedicationManager.Medication)medication).name);
 
-        ListView list = findViewById(R.id.medicationList);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if(adapter == null){
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+            ListView list = findViewById(R.id.medicationList);
+            list.setAdapter(adapter);
+        } else {
+            // Setting a new adapter would scroll the list back to the top, so the rows are
+            // swapped inside the existing one and a single change is announced.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void addMedication(View view){
